The selected date on the collection screen keeps whatever time of day it was created or set with. It starts at the current instant, shiftDate preserves that clock time, and setSelectedDate stores any value unchanged. One caller steps to the next day by adding a fixed 24 hours. Around a daylight saving change, a selected time near midnight therefore skips a day or stays on the same day.

The selected date should always stand for a calendar day, held at a fixed point of that day in local time. Stepping forward or back should then land on the neighbouring day, and selecting the same day twice should give an equal value.

Today `selectedDate` is seeded with `System.currentTimeMillis()`, so it carries the exact instant the view model was built, down to the millisecond. `shiftDate` loads that value into a `Calendar`, calls `add(6, i)` (day of year) and writes the result back. `Calendar.add` keeps the wall-clock time, so the time of day survives every step. `setSelectedDate` writes whatever long it gets, and its own comment says there is no rounding to a day boundary. The screen treats the value as a day, but the stored value is an instant with an arbitrary time of day attached.

That stray time of day causes a real fault. One caller moves to the next day by reading the current value, adding 86400000L and passing the sum to `setSelectedDate`. A fixed 24 hours is not one calendar day when a daylight saving change falls in between.

Take a zone whose clocks jump from 02:00 to 03:00 on 30 March, with the selected value at 23:30 on 29 March. Adding 24 real hours gives 00:30 on 31 March, because 30 March has only 23 hours, so the user skips a day. The fall-back direction fails the other way. With clocks going back at 03:00 on 26 October and a selected value of 00:30 that day, adding 24 hours gives 23:30 on 26 October, so the user stays on the same day. The initial value is whatever time the app opened at, so a user who opens the screen shortly after midnight, or shortly before, can hit this.

I could fix this at the caller by making it use `Calendar.add`. But the state lives here, and anything that writes a day into `selectedDate` should get a sensible value no matter how it computed it. I also want equal days to produce equal values. Choosing the same day from a picker at a different moment then does not push a new value through `selectedDate`, and `SameDayEntriesFilter` does not rerun for nothing.

The obvious anchor is the start of the day, but midnight is the worst choice for the 24-hour caller. On the 25-hour day, midnight plus 24 hours is 23:00 on the same day, and normalising that keeps the user where they were. So I anchor at local midday instead. From 12:00, a step of 24 real hours lands between 11:00 and 13:00 on the neighbouring day, even across a one-hour clock change. Normalising that brings it back to 12:00 on that day.

Redoing the examples with the anchor: 29 March is held as 12:00. Adding 24 hours across the spring-forward gives 13:00 on 30 March, which becomes 12:00 on 30 March. For the autumn case, 12:00 on 25 October plus 24 hours is 11:00 on 26 October, which becomes 12:00 on 26 October. In both cases the user lands on the next day.

The change touches a few spots, all serving that anchor. I add a private static `middayOf(long)` helper. It sets hour of day to a new `MIDDAY_HOUR` constant of 12 and zeroes minute, second and millisecond in the default time zone. The constructor seeds `selectedDate` with `middayOf(System.currentTimeMillis())`. `setSelectedDate` stores `middayOf(j)`, and I rewrite its comment, which would otherwise be false. `shiftDate` anchors the value it reads before calling `add(6, i)` and anchors the result again before writing. Re-anchoring after `add` is cheap, and anchoring before it covers a value that was stored under a different default zone. The header comment says the date starts at the current time in milliseconds, so I reword that too. The comment about field 6 and the 1 January example stays true and stays as it is.

For callers, the values coming out of `selectedDate` and `selectedDateFlow` change from arbitrary instants to midday of the same local day. Midday always falls within the local calendar day of the input, so anything that reads the day, such as a date label or a same-day comparison, should see the same day as before. `SameDayEntriesFilter` probably compares calendar days rather than exact instants, so the filtered collections should not change, but that still has to be checked. A date-picker value passed to `setSelectedDate` is mapped to midday of the local day it falls on, which is the day it already meant locally. Signatures are untouched, and callers of `shiftDate(-1)` and `shiftDate(1)` keep the same meaning.

A few edge cases need thought. A negative or very large `i` in `shiftDate` still crosses month and year boundaries through `Calendar.add`, and the result is anchored at midday of the target day. I do not know of any zone that moves its clocks at noon, so 12:00 should always exist as a wall time. If it ever fell in a gap, `Calendar`'s lenient handling would still keep it on the intended day. If the device's time zone changes while the screen is open, the stored midday belongs to the old zone until the next write re-anchors it. The clock time drifts from noon, and a zone change of more than twelve hours can also move the value onto a neighbouring day; the next write restores noon, but not necessarily the original day.

Tests should pin several things. `setSelectedDate` with any instant of a day stores exactly 12:00:00.000 local on that day. Two different instants on the same day yield equal values. `shiftDate(1)` and `shiftDate(-1)` move exactly one calendar day, including `shiftDate(-1)` on 1 January. The key check runs in a zone with daylight saving: starting from 23:30 before a spring-forward and 00:30 on a fall-back day, setting the value to the current value plus 86400000L must land on the following calendar day.

@@ -1,6 +1,7 @@
 /*
- * Holds state for a dated collection screen: a selected date that starts at the current time in
- * milliseconds, milk collections read newest first and narrowed by that date through
+ * Holds state for a dated collection screen: a selected date that starts on the current day and is
+ * always held at local midday of its day, milk collections read newest first and narrowed by that
+ * date through
  * SameDayEntriesFilter, and customers ordered by name. Date changes go through shiftDate or
  * setSelectedDate, which both write selectedDate with j, so the filtered collections depend on
  * either. addCustomer hands its work to LookupByKeyTask on the view model's scope.
@@ -34,6 +35,10 @@
     public final CustomerBreakRepository supplier;
     public final SyncScheduler preferences;
 
+    // Hour of day at which selectedDate is held, far enough from midnight that a step of 23 to 25
+    // hours always lands on the neighbouring calendar day.
+    private static final int MIDDAY_HOUR = 12;
+
     public CollectionViewModel(LocalMilkRepository milkRepository, CustomerRepository customerRepository, CustomerBreakRepository supplierRepository, SyncScheduler syncScheduler) {
         super();
         this.milkRepository = milkRepository;
@@ -42,7 +47,8 @@
         Object state;
         // Falls back to a state holding an empty list when there is no supplier state
         this.initialState = (supplierRepository == null || (state = supplierRepository.breaks) == null) ? Z_2.b(A3.B_2.g) : state;
-        this.selectedDate = Z_2.b(System.currentTimeMillis());
+        // Starts on today, held at midday rather than at the moment the view model was built.
+        this.selectedDate = Z_2.b(middayOf(System.currentTimeMillis()));
         this.selectedDateFlow = new report.aggregate.T_2(this.selectedDate);
 
         DairyDao milkDao = (DairyDao) milkRepository.dao;
@@ -78,16 +84,33 @@
     public final void shiftDate(int i) {
         Calendar instance = Calendar.getInstance();
         m0_2 date = this.selectedDate;
-        instance.setTimeInMillis(((Number) date.getValue()).longValue());
+        // Anchors at midday before stepping so the result does not depend on whatever time of day
+        // the stored value carries.
+        instance.setTimeInMillis(middayOf(((Number) date.getValue()).longValue()));
         // Field 6 is Calendar.DAY_OF_YEAR, so i counts days and may be negative. For example, i =
         // -1 on 1 January gives 31 December of the year before, because add carries into the year.
         instance.add(6, i);
-        date.j(null, Long.valueOf(instance.getTimeInMillis()));
+        date.j(null, Long.valueOf(middayOf(instance.getTimeInMillis())));
     }
 
     public final void setSelectedDate(long j) {
-        // Unlike shiftDate, the value is stored exactly as given, with no rounding to a day
-        // boundary.
-        this.selectedDate.j(null, Long.valueOf(j));
+        // Like shiftDate, the value is held at local midday of the day it falls on, so two values on
+        // the same day compare equal and a caller adding a fixed 24 hours reaches the next day even
+        // across a daylight saving change.
+        this.selectedDate.j(null, Long.valueOf(middayOf(j)));
+    }
+
+    /**
+     * Returns local midday (MIDDAY_HOUR:00:00.000 in the default time zone) of the calendar day that
+     * millis falls on.
+     */
+    private static long middayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
